The birth-date dialog forgets what the user has done whenever it is recreated, for example after a screen rotation. It rebuilds itself from the "IS_DOB" and "DATE" arguments, so a switch between exact and approximate mode, or an approximate year scrolled to, is silently undone. The user can then press OK and report a value other than the one they chose. The dialog should come back exactly as the user left it, with the same mode on screen and the same exact date or approximate year selected. OK should report that same choice.

Today the dialog decides everything in onViewCreated from its arguments. It reads "IS_DOB" into a one-element boolean array, isDOBSelected, and "DATE" into dateTamp. It sets up the date picker or the number picker from those values and calls showDobView or showApproxDateView. Arguments survive fragment recreation, so after a rotation the same code runs again with the same arguments. The dialog returns to the starting mode and the starting selection, not to what the user last had on screen.

Two pieces of state are really at risk. The first is the mode. It is held only in the captured array and in the visibility of the two pickers, and neither survives recreation. The second is the approximate selection. As far as I know, NumberPicker does not keep its value through the view state machinery. The date picker probably does keep its date through its own saved state, because it has an id. Even so, it comes back hidden whenever the arguments asked for approximate mode.

Take arguments with IS_DOB true and DATE "5/3/1996". The dialog opens in exact mode on 5 March 1996. The user presses the action button, moves to approximate mode, scrolls to some year and rotates. Under the present lines onViewCreated reads IS_DOB true again and shows the exact view. OK then reports the date picker's date, "5/3/1996", with an age in years, not the year the user picked. In the new version the saved state says approximate. The number picker comes back at the saved index, the approximate view is shown, and OK reports that entry's two parts.

The second case starts with IS_DOB false and an empty DATE. The number picker begins at yearArray.length-26, which is index 74 for 100 entries. The user scrolls to index 80 and rotates. At present the picker is set back to 74, as far as I can tell. With the saved position restored it is 80 again.

The mode has to outlive the view and be readable from onSaveInstanceState. So I move it out of the captured one-element array into a private field, isDOBSelected, and assign it from the arguments where the array was built. The click lambdas can write a field directly, so the array trick is no longer needed for the mode. dateTamp stays a one-element array, because it is still a captured local that the action button writes. The comment that explains the array trick becomes partly false, so I rewrite it to cover both cases. The file's opening comment says "a one-element flag array holds the mode the OK button reports", and I mend that to say a field holds it. Every use of isDOBSelected[0] becomes isDOBSelected: the first mode check, the two assignments in the action button and the check in the OK button.

The code itself suggests another way: treat the visibility of the number picker as the single source of truth and save only that. I prefer to save the flag. The OK button reads the flag, not the visibility. The header comment already describes them as two things that the code keeps in step. Every path that changes one also calls showDobView or showApproxDateView, so they always agree. Restoring the flag and then calling the matching show method keeps them in step after recreation. The action button's INVISIBLE test then still tells the modes apart correctly.

I could also rewrite onViewCreated to skip the argument handling when saved state is present. I want to leave the argument path untouched, though. The basic picker setup runs just before it: displayed values, bounds and the default 1 January 1996. Restoring on top of it keeps that one path intact. So I apply the saved state after the existing if/else block and before the click listeners are installed. Nothing the listeners capture depends on the order, because they read the field and the pickers when they run.

onSaveInstanceState calls super first, so the DialogFragment still saves its own dialog state. It then writes the mode, the date picker's year, zero-based month and day, and the number picker's value. The keys have a STATE_ prefix, which keeps them apart from the argument names and from the framework's own entries. I write the month zero-based, exactly as getMonth returns it, so it goes back into updateDate unchanged without the plus or minus one that the "DATE" string format needs. The save is guarded by a null check on binding. This file never clears binding, but onSaveInstanceState can in principle run for an instance whose view was never built, and then there is nothing to save.

Restoring lives in a small private method, restoreState. It returns early when the bundle lacks the mode key. That covers a bundle that exists but was saved before any view existed. In that case the arguments-based setup simply stands, as it does today.

The restored approximate position is applied only if it lies within zero and the year count minus one. MethodUtil.getYearList probably builds its list from the current date. If recreation crosses a year boundary, the list could be a different length, and setValue with an out-of-range index would clamp or misbehave depending on wrap mode. Ignoring a stale index keeps whatever selection the arguments produced.

The date picker does not need such a bound check. updateDate takes plain year, month and day values, and the values saved are exactly what the picker reported. The date picker probably restores its own state again after onViewCreated, in the view state pass. Its saved date is the same one I put back, so the two agree.

One related gap stays open. The listener is set through setPatientDOBActionListener, and the creating activity passes it as a lambda on a fresh instance. A fragment recreated by the system does not get that call from this file. Whether the activity attaches it again on recreation still has to be checked. It is a separate concern from what the dialog shows, and nothing here changes how OK behaves with a null listener: it still dismisses without reporting. Callers are otherwise unaffected. The public setter, the interface and its method signature, the argument keys and the strings passed to onOkBtnClicked all stay the same.

A test should cover the two cases above: open in exact mode, switch to approximate mode, pick a position and recreate, then check that the approximate view is visible and OK reports that entry's split parts. In the reverse direction, open in approximate mode, switch to exact mode, change the date and recreate, then check that the exact view shows the changed date and the age is computed from its year. A third case should feed a saved bundle with a position beyond the list and confirm that the picker keeps its argument-derived value. A fourth should confirm that a first creation with no saved state behaves exactly as before.

@@ -3,8 +3,10 @@
  * with a NumberPicker over the entries from MethodUtil.getYearList, and hands the result to
  * PatientDOBActionListener. The "IS_DOB" and "DATE" arguments choose the starting mode and
  * preselect a value. The action button switches between the two pickers and carries the chosen
- * year across. Which picker is visible is the mode the action button tests, while a one-element
- * flag array holds the mode the OK button reports.
+ * year across. Which picker is visible is the mode the action button tests, while a field holds
+ * the mode the OK button reports. The mode and both pickers' selections are saved with the
+ * instance state, so a recreated dialog comes back as the user left it rather than from the
+ * arguments.
  */
 package com.zalvelin.doctor.utils.dialog_fragment;
 
@@ -31,7 +33,17 @@
 
 public class ChoosePatientDOBDialogFragment extends DialogFragment {
 
+    private static final String STATE_IS_DOB = "STATE_IS_DOB";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_APPROX_POSITION = "STATE_APPROX_POSITION";
+
     private DialogChoosePatientDobBinding binding;
+    /**
+     * The mode the OK button reports; kept in step with which picker is visible.
+     */
+    private boolean isDOBSelected;
     /**
      * Optional; when null, OK still dismisses but reports nothing.
      */
@@ -64,6 +76,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog starts again from "IS_DOB" and "DATE", so a switch of
+        // mode or an approximate year picked before a rotation would be lost. The month is kept
+        // zero-based, as the date picker reports it.
+        if (binding != null){
+            outState.putBoolean(STATE_IS_DOB, isDOBSelected);
+            outState.putInt(STATE_YEAR, binding.datePicker.getYear());
+            outState.putInt(STATE_MONTH, binding.datePicker.getMonth());
+            outState.putInt(STATE_DAY, binding.datePicker.getDayOfMonth());
+            outState.putInt(STATE_APPROX_POSITION, binding.approxDobNumberPicker.getValue());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -80,15 +107,16 @@
 
         binding.datePicker.updateDate(1996, Calendar.JANUARY,1);
 
-        // One-element arrays let the click lambdas change these values, since captured locals must
-        // be effectively final. The arguments Bundle must be present.
-        final boolean[] isDOBSelected = {getArguments().getBoolean("IS_DOB")};
+        // The mode lives in a field so the click lambdas can change it and it can be saved with the
+        // instance state; the one-element array lets them change the date, since captured locals
+        // must be effectively final. The arguments Bundle must be present.
+        isDOBSelected = getArguments().getBoolean("IS_DOB");
         String[] dateTamp = {getArguments().getString("DATE")};
 
         // Exact mode expects "DATE" as day/month/year with the month made zero-based, so
         // "5/3/1996" selects 5 March 1996. A malformed value is caught and the picker stays at 1
         // January 1996.
-        if (isDOBSelected[0]){
+        if (isDOBSelected){
             binding.datePicker.updateDate(1996, Calendar.JANUARY,1);
             if (!AppUtil.isNullOrEmpty(dateTamp[0])){
                 try {
@@ -127,12 +155,18 @@
             showApproxDateView();
         }
 
+        // A recreated dialog returns to the mode and selections the user left, on top of the
+        // argument-based setup above.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState, yearArray.length);
+        }
+
         binding.actionBtn.setOnClickListener(v -> {
             // An INVISIBLE number picker means exact mode is showing, so this branch moves to
             // approximate mode and selects the entry for the date picker's year. If that year has
             // no entry, the earlier selection stays.
             if (binding.approxDobNumberPicker.getVisibility()==View.INVISIBLE){
-                isDOBSelected[0] = false;
+                isDOBSelected = false;
                 dateTamp[0] = yearArray[binding.approxDobNumberPicker.getValue()].split("          ")[0];
 
                 try {
@@ -153,7 +187,7 @@
             else {
                 // Moving to exact mode seeds the date picker with 1 January of the chosen
                 // approximate year, dropping any earlier day and month.
-                isDOBSelected[0] = true;
+                isDOBSelected = true;
                 dateTamp[0] = binding.datePicker.getDayOfMonth()+"/"+(binding.datePicker.getMonth()+1)+"/"+binding.datePicker.getYear();
                 try {
                     binding.datePicker.updateDate(Integer.parseInt(yearArray[binding.approxDobNumberPicker.getValue()].split("          ")[0]), Calendar.JANUARY, 1);
@@ -170,7 +204,7 @@
             if (patientDOBActionListener!=null){
                 // The date is reported without zero padding. The age subtracts years only, so a
                 // 1996 birth yields the current year minus 1996 whatever the day and month.
-                if (isDOBSelected[0]){
+                if (isDOBSelected){
                     int year = binding.datePicker.getYear();
                     int age = Calendar.getInstance().get(Calendar.YEAR) - year;
                     String date = binding.datePicker.getDayOfMonth()+"/"+(binding.datePicker.getMonth()+1)+"/"+year;
@@ -189,6 +223,34 @@
         });
     }
 
+
+    /**
+     * Puts back the mode and both pickers' selections saved by onSaveInstanceState. A bundle
+     * without the mode keeps the argument-based setup, and an approximate position outside the
+     * current year list is ignored.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState, int yearCount){
+        if (!savedInstanceState.containsKey(STATE_IS_DOB)){
+            return;
+        }
+        isDOBSelected = savedInstanceState.getBoolean(STATE_IS_DOB);
+        binding.datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
+
+        int position = savedInstanceState.getInt(STATE_APPROX_POSITION, -1);
+        if (position >= 0 && position < yearCount){
+            binding.approxDobNumberPicker.setValue(position);
+        }
+
+        // The visible picker must match the flag, since the action button tests visibility.
+        if (isDOBSelected){
+            showDobView();
+        }
+        else {
+            showApproxDateView();
+        }
+    }
 
     /**
      * INVISIBLE, not GONE, is the exact value the action button checks to tell the modes apart.
